A webhook set to DELETE never sends its body. The form fields or prepared content are dropped without any error, while the configured headers still go out, so the receiving server gets a request that is missing its data. Some APIs expect a DELETE to say in its body what to remove, and such webhooks cannot be used today. A DELETE webhook that has a body configured should send it, in the same body types as other methods. A DELETE with nothing to send must stay bodiless, and GET, HEAD, OPTIONS, TRACE and all other methods must behave as they do now.

The decision sits in one expression. hasBody is the negation of a list of five method names, GET, HEAD, DELETE, OPTIONS and TRACE, so for DELETE it is false whatever the webhook contains. Nothing looks at the body settings before that decision, and nothing tells the caller that a configured body is ignored. The headers are added further down in a loop that does not depend on hasBody, so a DELETE can announce a Content-Type for content that never leaves.

DELETE differs from the other four names. HTTP does not forbid content on it, and a number of APIs use it to pass the identifiers to remove. TRACE must not carry content, HEAD and GET have no common use for it, and OPTIONS rarely does. I therefore change only DELETE and leave the other four where they are, which keeps the change narrow and easy to explain.

The simplest move would be to take DELETE out of the list. I do not want that, because every DELETE would then become a request that can carry an entity, including those with nothing to send. With Apache HttpClient, an entity-enclosing request whose entity is null normally goes out with a Content-Length of 0, and the client's default retry handling probably treats it as unsafe to repeat. Plain DELETE webhooks work today and should not change on the wire, so for DELETE the answer has to depend on whether there is a body.

A separate option on the parameters, such as a flag to allow a body, is another route. It would need a change to WebhookParams and to whatever fills it in, and the user would have to say twice that a body is wanted. The body type, the field lists and the prebuilt entity already express the intent, so I read those. WebhookTPIHandler keeps a WebhookService and calls service.invokeWebhook(params), and that call keeps its signature and return type.

What counts as a body follows the existing choice of type. For form-urlencoded and form-data I require at least one field with a name that is neither null nor empty. The query loop already uses exactly that condition to decide which parameters are real, so I move it into a small helper, isNamed, and use it in all three places. The query loop gives the same result as before, since the condition is the same one. For any other type, the prebuilt entity must exist and must not report a length of 0.

The length check needs care. An entity that does not know its size reports a negative length, so comparing with 0 by inequality keeps streamed content as a body and rules out only content known to be empty. That matters if a caller hands over an empty string entity when no body was entered, which is plausible but which I would still have to check. Such a DELETE remains without a body.

Null lists are the other risk. A DELETE request does not get as far as building a body today, so a caller may have left the list for its declared form type unset without noticing. The new check looks at the list before looping over it and answers false when it is null, so that DELETE still goes out as it does now. A list that mixes a named field with one whose name is empty does count as a body, and it then goes through the same form building as any other method; DELETE gets no special filtering there.

Take a DELETE webhook of type form-urlencoded with one field, id with the value 42. Under the present expression the DELETE comparison is true, the negation makes hasBody false, and the field is lost. Under the new one, hasConfiguredBody finds the name id and returns true, hasBody is true, and the request goes out with id=42 as its body. Now take a DELETE with no body type and a null entity: hasBody is false at present, and hasConfiguredBody also returns false, so the request is unchanged. A POST takes the second arm of the conditional, matches none of the four names, and gets true as before.

The visible difference is for DELETE webhooks that already have a body configured which has been silently ignored. They start sending it, which is what the task asks for, and a strict server might respond differently to them. I state the rule in the Javadoc of invokeWebhook and in the opening comment, and I rewrite the comment above hasBody, since it says that five names are sent without a body and that would no longer be true.

A test should pin down that DELETE sends its body for each of the two form types and for a prebuilt entity, including one of unknown length. It should also check that DELETE stays bodiless with a null or empty list, with only unnamed fields, with a null entity and with an entity of length 0. GET with a configured body should still send none, and POST with an empty form should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP request from WebhookParams and sends it. The query parameters are added to the
- * URL, and the method decides whether a body can be attached. The body type then chooses a
+ * URL, and the method decides whether a body can be attached; DELETE takes one only when the
+ * webhook has a body configured. The body type then chooses a
  * form-encoded body, multipart text parts or the request's ready-made entity. The headers are
  * added, and the request goes out through the service's HTTP client with the webhook's own
  * timeout. The reply is not checked the way the Slack calls check theirs.
@@ -53,6 +54,8 @@
     /**
      * Sends the webhook request and returns the reply whatever its status; only a URL that
      * cannot be built or a server that cannot be reached throws.
+     * A DELETE webhook sends its body when one is configured; GET, HEAD, OPTIONS and TRACE
+     * never send one.
      */
     public OpManagerResponse invokeWebhook(WebhookParams params) throws TPIException {
         // A missing method means POST, and the name is upper-cased, e.g. "put" becomes "PUT". It
@@ -62,7 +65,7 @@
         try {
             URIBuilder builder = new URIBuilder(params.getUrl());
             for (NameValuePair pair : params.getQueryParams()) {
-                if (pair.getName() != null && !pair.getName().isEmpty()) {
+                if (isNamed(pair)) {
                     builder.addParameter(pair.getName(), pair.getValue());
                 }
             }
@@ -72,9 +75,12 @@
             // 7050 before any request is made.
             throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed") + " : " + e.getMessage(), 7050);
         }
-        // Only these five names are sent without a body; any other name, including a custom one,
-        // gets a request that can carry one.
-        boolean hasBody = !(method.equals("GET") || method.equals("HEAD") || method.equals("DELETE") || method.equals("OPTIONS") || method.equals("TRACE"));
+        // GET, HEAD, OPTIONS and TRACE are always sent without a body. DELETE gets a request that
+        // can carry one only when there is something to send, so a plain DELETE stays bodiless.
+        // Any other name, including a custom one, always gets a request that can carry a body.
+        boolean hasBody = method.equals("DELETE")
+                ? hasConfiguredBody(params)
+                : !(method.equals("GET") || method.equals("HEAD") || method.equals("OPTIONS") || method.equals("TRACE"));
         HttpRequestBase request;
         if (hasBody) {
             // An anonymous subclass lets the request use any method name, where HttpClient's
@@ -115,4 +121,40 @@
         }
         return getHttpClient().execute(request, params.getTimeOut());
     }
+
+    /**
+     * Tells whether the webhook has a body to send. The two form types need at least one named
+     * field; any other type needs a prebuilt entity that is not known to be empty.
+     */
+    private static boolean hasConfiguredBody(WebhookParams params) {
+        if ("form-urlencoded".equals(params.getRequestBodyType())) {
+            if (params.getUrlEncodeParams() != null) {
+                for (NameValuePair pair : params.getUrlEncodeParams()) {
+                    if (isNamed(pair)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if ("form-data".equals(params.getRequestBodyType())) {
+            if (params.getFormDataParams() != null) {
+                for (NameValuePair pair : params.getFormDataParams()) {
+                    if (isNamed(pair)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        // An entity of unknown length reports a negative number and counts as a body.
+        return params.getEntity() != null && params.getEntity().getContentLength() != 0;
+    }
+
+    /**
+     * Tells whether the pair has a usable name; pairs without one are treated as not filled in.
+     */
+    private static boolean isNamed(NameValuePair pair) {
+        return pair.getName() != null && !pair.getName().isEmpty();
+    }
 }
